Firebase tech events often carry long texts, such as billing or store error messages, in a single string parameter. Firebase Analytics discards any string parameter value over 100 characters, so exactly the most useful details are lost. Long values should arrive shortened rather than missing.

LogFirebaseTechParams copies every entry of the string map into a Bundle as it is and hands the Bundle to FirebaseAnalytics.logEvent. Firebase Analytics accepts string parameter values of up to 100 characters. When a value is longer, it discards that parameter rather than keeping part of it. The three-argument LogFirebaseTech puts a free-form "message" next to the session id, and billing error events pass whatever map the caller built. These texts easily run past 100 characters, so the event arrives without its message.

I want the limit handled in one spot. Every variant ends in LogFirebaseTechParams, so shortening each value while it is copied into the Bundle covers all event kinds at once and leaves callers alone. I could shorten only the "message" entry in the three-argument overload, but the billing error path and any other caller with a long value would still lose theirs. The debug line under the tag "LogEx" keeps printing the caller's own params map, so the full text stays in the device log. Only the analytics copy is shortened. The caller's map is never changed.

Edge cases: a null value passes through untouched, so putString gets exactly what it gets today. A value of exactly 100 characters is not changed. If the character at the cut point is the high half of a surrogate pair, I cut one character earlier so the sent value never ends in half an emoji or other supplementary character. Keys and event names are left as they are. The limit goes in a named constant with a comment, so the number is not a bare literal inside the loop.

Take a message of 150 plain characters. Today the Bundle holds all 150, and the event reaches Firebase without its "message" parameter. After the fix, the Bundle holds the first 100 characters, and they arrive. A 30-character message is unchanged. If the 100th character is a high surrogate, 99 characters are sent. A test should check each of these: the 150-character and exactly-100 cases, a null value, and the surrogate boundary.

@@ -24,6 +24,9 @@
  */
 public class LogEx
 {
+	// Firebase Analytics discards a string parameter value longer than this instead of cutting it.
+	private static final int FIREBASE_PARAM_VALUE_MAX_LENGTH = 100;
+
 	public enum BillingType
 	{
 		GP_BILLING_IMPL
@@ -98,13 +101,24 @@
 	{
 		Bundle bundle = new Bundle();
 		for (Map.Entry<String, String> param : params.entrySet())
-			bundle.putString(param.getKey(), param.getValue());
+			bundle.putString(param.getKey(), TruncateFirebaseParamValue(param.getValue()));
 		Log.d("LogEx", "Firebase tech event " + event + " " + params);
 		MainApplication application = MainApplication.getInstance();
 		// The instance is null until MainApplication.onCreate has run, so an earlier event only
 		// gets the debug line above.
 		if (application != null)
 			FirebaseAnalytics.getInstance(application).logEvent(event, bundle);
+	}
+
+	private static String TruncateFirebaseParamValue(String value)
+	{
+		if (value == null || value.length() <= FIREBASE_PARAM_VALUE_MAX_LENGTH)
+			return value;
+		int end = FIREBASE_PARAM_VALUE_MAX_LENGTH;
+		// Don't leave half of a surrogate pair at the end of the cut value.
+		if (Character.isHighSurrogate(value.charAt(end - 1)))
+			end--;
+		return value.substring(0, end);
 	}
 
 	public static void LogFirebaseTechParamsBillingOperationError(BillingType billingType, OperationType operationType, Map<String, String> params)
